The layout picker only tells its listeners about a cancel when the user picks the cancel item in the toolbar menu. Closing the dialog with the navigation icon, the back key or a tap outside it reports nothing, so a screen that waits for an answer never learns that the user has walked away. Callers should be able to ask for these ways of closing to be reported as a cancel. The request should survive recreation of the dialog, and a choice that has already been reported must not be followed by such a cancel. Callers that do not ask keep today's behaviour.

The picker has two outcomes that it reports, and both go through `finishSelection`. With `cancelled` set to true it invokes `onSelected` with null, passes null to the `Toggleable` entry of `posixFormatter` and dismisses. With false it builds a layout from the adapter and gives that to the same two receivers.

The navigation icon does not take that path. Its click listener is just `dismiss()`, so neither receiver hears anything. The back key and a tap outside end the same way, because the platform cancels the dialog and this class does nothing at that point. To the user, all of these mean "never mind", yet only the cancel menu item says so to the caller.

I do not want to turn this on for everyone. `StartupTask2` registers `showNotice` as its listener, and `EditorBarFragment` opens the picker with nothing but a layout. A null that arrives where silence used to be could show a notice nobody expects, or clear the formatter's listener. So this has to be an option that is off by default, and the chainable form used by `setOnSelected` suits it: `setReportClose(true)` returns the dialog, and `newInstance` keeps its signature for the Java callers.

The option needs a home. A plain field next to `onSelected` would be the shortest solution, but that field's own comment says that it is not kept in the arguments. A fragment recreated by the system starts with fresh fields and gets its arguments back. After recreation `onSelected` is null, but the `Toggleable` entry is looked up at the time of the report and can still receive the cancel. I therefore store the option as a boolean in the arguments and read it through a getter, with false when the arguments or the key are absent.

Writing to the arguments raises a question that `newInstance` already answers: it reuses an existing bundle, creates one when it may, and gives up when the fragment is added or its state is saved. The new setter needs exactly the same rule. I move it into a private helper, `writableArguments`, which returns null in the case where nothing can be stored. `newInstance` then skips `putParcelable` and still returns the instance, as it does now through its early return.

For the back key and the outside tap, the right hook is `onCancel`. `onDismiss` looks tempting because it covers every route, but it also runs after the menu items and after any dismissal the code requests itself, so I would have to work out afterwards why the dialog closed. A programmatic `dismiss()` does not trigger `onCancel`, which means that a picker that closes itself without user input stays silent. The navigation icon calls `dismiss()` directly, so its listener has to report explicitly before it dismisses.

I do not want `onCancel` to call `finishSelection(cancelled = true)`, although that is the obvious reuse. That function also calls `dismiss()`, while the platform is already closing the dialog at that moment. The cancel callback is delivered as a message, so it can also arrive once the fragment's state has been saved, and an ordinary `dismiss()` throws then. I split the two null notifications out into `reportCancelled`. `finishSelection` calls it and then dismisses as before, while `onCancel` only reports and leaves the closing to the base class.

There is one ordering hazard. Clicks and cancel callbacks both go through the main thread's queue, so a confirm tap and a back press close together could deliver a layout and then a null. The null would undo the user's choice. A `selectionReported` flag, set on both reporting paths, lets `reportClose` stay quiet once an answer has gone out. I check it only there, so direct calls to `finishSelection` report every time, as they do today. The flag is reset in `onViewCreated`, because otherwise an instance that is shown a second time would ignore its second close.

Take a picker with a listener and the option on, and let the user press back. Under the present lines the listener is invoked zero times. Under the new lines `reportsClose` is true and `selectionReported` is false, so the listener is invoked once with null, and the `Toggleable` entry, if there is one, gets null too. With the option left off, `reportClose` returns at once and the listener is still invoked zero times.

Now let the user tap confirm with the option on, and let a cancel callback arrive just behind it. The confirm sets `selectionReported` to true and passes the built layout to `onSelected`. `reportClose` then sees the flag and returns, so the caller ends up with the layout and no null after it. Without the flag, the last value the caller receives would be null.

The comment at the top of the file describes when results are reported, so it has to mention the option and the three ways of closing it covers. The remark about arguments that cannot be set belongs with the helper from now on. I assume that `SafeDialogFragment` leaves `onCancel` open, as the platform's dialog fragment does; that still has to be checked when this is compiled.

Tests should pin down the default first: without the option, the navigation icon and a cancelled dialog leave the listener untouched. With the option on, each of them should deliver exactly one null. A confirm followed by `onCancel` should deliver only the layout, and a fragment recreated from saved state should still report a close to the `Toggleable` entry. Finally, showing the same instance again after a reported close should report the next close as well, which covers the reset in `onViewCreated`.

@@ -3,10 +3,12 @@
  * choice. Both onCreate and onViewCreated dismiss the dialog if no layout can be read. The
  * toolbar's confirm item builds a layout from the adapter, and its cancel item yields null. Either
  * result goes to the onSelected callback and to the Toggleable entry of posixFormatter, and then
- * the dialog closes.
+ * the dialog closes. Closing it in any other way reports nothing unless setReportClose(true) was
+ * called, in which case the navigation icon, the back key and a tap outside count as a cancel.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,17 @@
      * called.
      */
     private var onSelected: ((LayoutItem?) -> Unit)? = null
+    /**
+     * Whether closing the dialog without a menu choice counts as a cancel. Unlike onSelected it is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    private val reportsClose: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CLOSE, false) ?: false
+    /**
+     * Set once a result has gone out, so that a close arriving right after it cannot replace the
+     * user's choice with null.
+     */
+    private var selectionReported = false
     /**
      * Read once, on first access, from the "layout" argument key, with no synchronization; it is
      * null when the arguments or the key are absent.
@@ -57,10 +70,15 @@
             dismiss()
             return
         }
+        // The same instance can be shown again, and each showing reports its own result.
+        selectionReported = false
         toolbar.apply {
             setTitle(Constants.layoutPickerTitle)
             setNavigationIcon(ColorIds.navigationIcon)
-            setNavigationOnClickListener { dismiss() }
+            setNavigationOnClickListener {
+                reportClose()
+                dismiss()
+            }
             setMenuRes(MenuIds.layoutPicker)
             // Each click returns true, so every menu click is consumed, including clicks on items
             // that are neither cancel nor confirm.
@@ -96,30 +114,68 @@
      */
     fun finishSelection(cancelled: Boolean) {
         if (cancelled) {
-            onSelected?.invoke(null)
-            posixFormatter[Toggleable::class.java]?.setListener(null)
+            reportCancelled()
             dismiss()
             return
         }
         adapter.buildMenu().also {
+            selectionReported = true
             onSelected?.invoke(it)
             posixFormatter[Toggleable::class.java]?.setListener(it)
         }
         dismiss()
     }
 
+    /**
+     * With true, closing the dialog by the navigation icon, the back key or a tap outside reports
+     * null, just like the cancel item. Off by default. Returns this so calls can be chained.
+     */
+    fun setReportClose(enabled: Boolean): LayoutPickerDialog {
+        writableArguments()?.putBoolean(ARG_REPORT_CLOSE, enabled)
+        return this
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for dismiss(). The dialog is already
+     * closing here, so this only reports.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (!reportsClose || selectionReported) {
+            return
+        }
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        selectionReported = true
+        onSelected?.invoke(null)
+        posixFormatter[Toggleable::class.java]?.setListener(null)
+    }
+
+    /**
+     * Arguments cannot be set once the fragment is added or its state is saved, so the result is
+     * null in that case if there are none yet.
+     */
+    private fun writableArguments(): Bundle? {
+        return arguments ?: run {
+            if (isAdded || isStateSaved) {
+                return null
+            }
+            Bundle().also { arguments = it }
+        }
+    }
+
     companion object {
+        private const val ARG_REPORT_CLOSE = "reportClose"
+
         fun newInstance(layout: LayoutItem): LayoutPickerDialog {
             return LayoutPickerDialog().apply {
-                // Arguments cannot be set once the fragment is added or its state is saved, so in
-                // that case the instance is returned without the layout.
-                val args = arguments ?: run {
-                    if (isAdded || isStateSaved) {
-                        return this
-                    }
-                    Bundle().also { arguments = it }
-                }
-                args.putParcelable("layout", layout)
+                writableArguments()?.putParcelable("layout", layout)
             }
         }
     }
